Level scripts cannot branch or share command runs. Once jumpToLabel starts a label, runScript only walks that label's commands in order. The labels read from common block 8 are stored but can never be run, because the label search starts at labelBase.

Script authors want two commands. One continues the current run at another label. The other does so only when an actor's flag, as set by command 119, is on. The target should be looked up among the level's labels first and then among the common ones. Chains of jumps must not hang a frame.

runScript reads the opcode in slot 0 of the entry at GameState.scriptIndex. It runs immediate commands, those below 170, one after another. After each one it decrements scriptLeft, increments scriptIndex and reads the next entry while commands remain. The first blocking command is handled but not consumed, and pendingFlag is set. Any opcode the switch does not know falls into default and is simply consumed. So a script can neither leave its label early nor pick up commands from elsewhere.

There is a second gap in loadLevel. It registers the labels and commands from common block 8 first and records labelBase as the label count reached after that block. jumpToLabel then searches only from labelBase to the end of labelIds. The common labels take up the indices below labelBase, and nothing can ever reach them. Their commands are loaded and stored to no effect. Jumping from a level script is a natural way to make that shared material usable without changing what jumpToLabel does for its callers.

I am adding two immediate opcodes. Both fall in the range that countRecords counts (type 110 and up) and that registerScript stores, so the loading side needs no change. Opcode 120 takes a label id in slot 4 and jumps unconditionally. Opcode 121 follows the existing convention of an actor id in slot 4 looked up through Engine.findEntry. It reads a flag index from slot 5 and the target label from slot 6. It jumps only when actor.flags at that index is nonzero, which is what 119 sets it to when it writes -1. If the actor is missing, 121 does nothing and is consumed, the same as every other actor command. Slot 4 of 120 breaks the comment saying slot 4 is an actor id, so that comment gets a note about 120.

A jump has goto semantics. It replaces the current run rather than returning to it afterwards. A call stack would need saved positions across blocking commands. That would mean new state in GameState that other code probably saves or inspects, and it is far more than the need here. With goto semantics, the only state a jump touches is what jumpToLabel already sets: labelIndex, scriptIndex and scriptLeft. So a blocking command reached after a jump leaves the position inside the target label, exactly as if that label had been entered directly.

The main structural issue is the consume step after the switch. If a jump sets scriptIndex to the target label's start and scriptLeft to its length, the shared decrement and increment would then skip the target's first command. So the loop gets a per-iteration jumped flag. When it is set, the consume step is skipped and the next entry is read from the new position. The following "if scriptLeft > 0" read stays as it is. It still guards against reading past the run, including the case where the target label is empty.

Target lookup goes first through the level's labels, from labelBase up, then through the common labels below labelBase. A level can therefore override a shared label by reusing its id, and shared labels become reachable. I am putting the search into one helper with a flag for including the common range. jumpToLabel calls it without the common range, so its behaviour does not change. It still searches from labelBase and returns false for an unknown id without moving the position. The three assignments of labelIndex, scriptIndex and scriptLeft also move into a small helper, so the jump command and jumpToLabel cannot drift apart.

The risk with jumps is a label that jumps to itself, or two labels jumping to each other through immediate commands only. The while loop would then never end, and neither would the frame. I am capping jumps per runScript call with a constant of 16. Once the cap is reached, further jump commands in that call are treated as no-ops and consumed normally. Each consumed command lowers scriptLeft, so the loop must end. A cycle that passes through a blocking command returns on its own anyway, and the counter starts again at zero on the next call.

I considered stopping the script outright at the cap, by setting scriptLeft to 0. That would silently skip whatever follows the jump. Consuming the jump as a no-op is gentler. It matches how an unknown label is treated, and that in turn matches how unknown opcodes are treated today.

Here is an example. Label 7 holds three commands: 113 on some actor, then 120 with slot 4 = 9, then 114. Label 9 holds two commands: 115 and then 170. Today, jumpToLabel(7) runs 113. It consumes 120 through default, runs 114, reaches scriptLeft 0 and returns true. With the new lines, 113 runs, then 120 finds label 9 and sets scriptIndex to scriptStart of label 9 and scriptLeft to 2. Nothing is consumed for the jump. 115 runs, then 170 blocks, pendingFlag becomes 1 and runScript returns false. The 114 after the jump is never reached.

A second example shows the cap. A label with the single command 120 pointing at itself keeps resetting scriptLeft to 1, and today's structure with the jump would loop forever. Under the cap, sixteen jumps happen, and on the seventeenth occurrence jumpInScript returns false. The command is consumed, scriptLeft drops to 0 and runScript returns true. The same holds for 121 whose condition stays true.

If the label id is unknown, both opcodes behave exactly like today's default branch: consumed, nothing else changed. If 121's actor is gone or its flag is zero, it falls through to the next command. Entries need at least five shorts for 120 and seven for 121. That mirrors how the existing commands already index fixed slots without checking record length.

Besides the runScript loop and the new helpers, the class comment and runScript's own comment need updating. runScript "returns true only when the label's commands are used up", and that now means the commands of whichever label the last jump entered. The class comment gains a mention that runScript may follow jump commands into level and then common labels. jumpToLabel's comment should say that it searches only the level's labels and that common labels are reached through jumps.

A test should pin down several things. After a jump, the target label's first command runs rather than being skipped. A blocking command reached after a jump leaves scriptIndex inside the target label with pendingFlag set. A level label overrides a common label with the same id. A common-only label is reachable by 120, while jumpToLabel with that id still returns false. A self-jumping label ends with runScript returning true after the cap. And 121 falls through when the actor's flag is zero.

@@ -4,10 +4,17 @@
  * then fills label, command, tile-rectangle and entry arrays from common block 8 and the level's
  * own block, finishLoad expands grid spawners and creates entities, and Engine.start begins play.
  * jumpToLabel points scriptIndex and scriptLeft at one label's run of commands and hands it to
- * runScript, which may leave a blocking command pending. Transition requests, a one-time cheat
- * message and key-to-bit masks are also handled here.
+ * runScript, which may follow jump commands (120 and 121) into other labels, the level's own first
+ * and then those of common block 8, and may leave a blocking command pending. Transition requests,
+ * a one-time cheat message and key-to-bit masks are also handled here.
  */
 public final class ScriptRunner {
+   /**
+    * Most jumps one runScript call follows; further jump commands in the same call are consumed
+    * without jumping, so labels that jump to each other cannot keep the loop running forever.
+    */
+   private static final int MAX_JUMPS = 16;
+
    /**
     * Ignored while transition is 0 or already 3; otherwise the timer gets 15 extra frames, so 30
     * frames gives 45.
@@ -24,19 +31,23 @@
    }
 
    /**
-    * Returns true only when the label's commands are used up; a blocking command is handled but
-    * not consumed, and pendingFlag is set so the same entry is met again on the next call.
+    * Returns true only when the commands of the current label, which a jump may have changed, are
+    * used up; a blocking command is handled but not consumed, and pendingFlag is set so the same
+    * entry is met again on the next call.
     */
    static boolean runScript() {
       boolean finished = false;
       short[] entry;
       // Slot 0 of each command is the opcode, slot 4 an actor id looked up through
-      // Engine.findEntry, later slots its arguments; a missing actor makes the command do nothing.
+      // Engine.findEntry (a label id for 120), later slots its arguments; a missing actor makes
+      // the command do nothing.
       short action = (entry = GameState.scripts[GameState.scriptIndex])[0];
+      int jumps = 0;
 
       // immediate commands (below 170) run back to back; the first blocking one stops the loop
       while(GameState.scriptLeft > 0 && action < 170) {
          Engine actor;
+         boolean jumped = false;
          switch(action) {
          case 110:
             if((actor = Engine.findEntry(entry[4], false)) != null && actor.screen != null) {
@@ -98,14 +109,30 @@
                actor.flags[entry[5]] = -1;
             }
             break;
+         case 120:
+            // Continues at the label in slot 4; the rest of this run is dropped, not returned to.
+            jumped = jumpInScript(entry[4], jumps);
+            break;
+         case 121:
+            // Continues at the label in slot 6 only when the actor in slot 4 has flag slot 5 set,
+            // as 119 sets it; otherwise, or with the actor gone, the next command follows.
+            if((actor = Engine.findEntry(entry[4], false)) != null && actor.flags[entry[5]] != 0) {
+               jumped = jumpInScript(entry[6], jumps);
+            }
+            break;
          default:
             break;
          }
 
          // Each immediate command is consumed here, and the next entry is read only while commands
-         // remain, so the index never reads past the label's run.
-         --GameState.scriptLeft;
-         ++GameState.scriptIndex;
+         // remain, so the index never reads past the label's run. A jump has already moved both to
+         // the start of its target label, so nothing is consumed for it.
+         if(jumped) {
+            ++jumps;
+         } else {
+            --GameState.scriptLeft;
+            ++GameState.scriptIndex;
+         }
          if(GameState.scriptLeft > 0) {
             action = (entry = GameState.scripts[GameState.scriptIndex])[0];
          }
@@ -421,26 +448,68 @@
    }
 
    /**
-    * An unknown id returns false without moving the script position.
+    * An unknown id returns false without moving the script position. Only the level's own labels
+    * are searched; common block labels are reached through jump commands.
     */
    static boolean jumpToLabel(int labelId) {
-      int index = -1;
-
-      for(int i = GameState.labelBase; i < GameState.labelIds.length; ++i) {
-         if(GameState.labelIds[i] == labelId) {
-            index = i;
-            break;
-         }
-      }
-
+      int index = findLabel(labelId, false);
       if(index < 0) {
          return false;
       } else {
-         GameState.labelIndex = index;
-         GameState.scriptIndex = GameState.scriptStart[GameState.labelIndex];
-         GameState.scriptLeft = GameState.scriptLength[GameState.labelIndex];
+         enterLabel(index);
          return runScript();
       }
+   }
+
+   /**
+    * Returns the index of the level's label with that id, or -1. With includeCommon, the common
+    * block's labels below labelBase are searched too when the level has none, so a level label
+    * overrides a common one with the same id.
+    */
+   private static int findLabel(int labelId, boolean includeCommon) {
+      for(int i = GameState.labelBase; i < GameState.labelIds.length; ++i) {
+         if(GameState.labelIds[i] == labelId) {
+            return i;
+         }
+      }
+
+      if(includeCommon) {
+         for(int i = 0; i < GameState.labelBase; ++i) {
+            if(GameState.labelIds[i] == labelId) {
+               return i;
+            }
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Points the script position at the start of the label's run of commands.
+    */
+   private static void enterLabel(int index) {
+      GameState.labelIndex = index;
+      GameState.scriptIndex = GameState.scriptStart[index];
+      GameState.scriptLeft = GameState.scriptLength[index];
+   }
+
+   /**
+    * Moves the script position for a jump command, searching level labels and then common ones.
+    * Returns false, leaving the position alone, when the label is unknown or the current
+    * runScript call has already made MAX_JUMPS jumps.
+    */
+   private static boolean jumpInScript(int labelId, int jumps) {
+      if(jumps >= MAX_JUMPS) {
+         return false;
+      }
+
+      int index = findLabel(labelId, true);
+      if(index < 0) {
+         return false;
+      }
+
+      enterLabel(index);
+      return true;
    }
 
    /**
